The casino history list always puts a date separator on the first card of each day, and a screen using the list has no way to turn that off. Where the list is short or covers a single day, the heading only takes up space. Let the owning screen choose whether separators appear, even while the list is showing. They should stay on unless a screen says otherwise.

Whether a card shows its date separator is decided entirely while the card is bound. The condition looks at the position, at the first token of the formatted time and at the same token of the previous entry, then sets dateSeparatorLayout to GONE or VISIBLE. Nothing in it comes from the screen that owns the adapter, so a screen that wants a plain list cannot have one. The formatted time that supplies the date is probably printed on the card as well, which makes the heading redundant for a list covering one day.

I want a switch on the adapter, on by default, that joins the existing condition as its first term. The decision then stays in one place, and both outcomes keep using the branches already there. Hiding the layout from outside, through the holders, would not last, because the next bind sets the visibility again. Blanking the separator text would leave an empty strip. A constructor argument would fix the choice at creation, while a setter allows changing it later. DraveNorFragment creates the adapter with no arguments and assigns its presenter field, and that keeps compiling and keeps its separators.

Take two entries whose formatted times are "12/05 10:30" at position 0 and "11/05 18:00" at position 1. Today position 0 fails the `position != 0` test and has two tokens, so its separator is visible. Position 1 compares "11/05" with "12/05", finds them different and shows its separator too. With the switch left on, both results are the same as now. With it off, the first term is already true, so both cards take the GONE branch. The previous entry is not formatted for the comparison either, since the remaining terms are never evaluated.

Cards already on screen need attention, because changing a field does not redraw them. The setter therefore calls notifyDataSetChanged, so attached rows are bound again under the new choice. A full refresh is reasonable here, as any card may gain or lose its heading. Setting the value it already has returns early, which spares a pointless rebind. Recycled cards need no extra handling: each bind of an entry sets the layout to one of the two states, so a heading left over from earlier use is cleared. The comments that describe the separator as unconditional have to mention the switch, or they become wrong once it is off.

A test should bind the two entries above with the default and expect both separators visible, then switch them off and expect both to be GONE after rebinding. Switching back on should restore them. Two entries sharing a date should still show only the first heading while the switch is on. It is also worth pinning that a real change notifies observers once and that repeating the current value notifies nobody.

@@ -33,7 +33,7 @@
 import logging.Logger;
 
 /**
- * Shows casino bet history entries with per-day date separators,
+ * Shows casino bet history entries with optional per-day date separators,
  * a load-more row and a loading footer.
  */
 public final class DraveNorCasinoAdapter extends BaseRecyclerAdapter {
@@ -52,6 +52,25 @@
             = DraveNorLayouts.adapter_dravenor_casino_card;
     public static final int loadMoreViewType = LayoutIds.adapter_load_more_btn;
 
+    /**
+     * Whether cards may show a date separator at all. On by default.
+     */
+    private boolean dateSeparatorsVisible = true;
+
+    /**
+     * Switches the per-day date separators on or off. Rows already on screen are bound again
+     * when the value changes; passing the current value does nothing.
+     */
+    public void setDateSeparatorsVisible(boolean visible) {
+        if (dateSeparatorsVisible == visible) {
+            return;
+        }
+
+        dateSeparatorsVisible = visible;
+        // Any card may gain or lose its separator, so every row is refreshed.
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         BaseViewHolder baseHolder = (BaseViewHolder) holder;
@@ -62,7 +81,8 @@
             // screen.
             DraveNorCasino  instance = (DraveNorCasino)     items.get(position);
 
-            // Example: position 0 shows the separator whenever the formatted time contains a
+            // Example, while date separators are switched on:
+            // position 0 shows the separator whenever the formatted time contains a
             // space. At position 3, the separator is hidden if entry 2's first token matches this
             // entry's first token, and otherwise shows this entry's first token.
             if (instance != null) {
@@ -73,8 +93,10 @@
                         instance.getTime(), DateUtils.isoUtcFormatter
                 ).split(" ");
 
-                // The separator is hidden when the previous entry has the same date.
-                if (position != 0 && (position <= 0 || position >= view.adapter.items.size() ||
+                // The separator is hidden when separators are switched off, or when the previous
+                // entry has the same date.
+                if (!dateSeparatorsVisible
+                        || position != 0 && (position <= 0 || position >= view.adapter.items.size() ||
                         dateTime[0].equals(DateUtils.formatParsedDateTime(
                                 ((DraveNorCasino) view.adapter.items.get(position - 1))
                                         .getTime(), DateUtils.isoUtcFormatter
